The progress bar always draws at exactly 10 pixels tall and always in the same grey and orange. Because the height is in raw pixels, it looks thick on low-density screens and like a hairline on high-density ones. A screen that embeds the bar also has no way to match it to its own colours. The bar's height and both of its colours should be adjustable from code and take effect on the next repaint. Anyone who changes nothing should get the same 10-pixel grey and orange bar as today, with progress still read as a percentage.

Today onDraw paints two rectangles that share one RectF and one Paint. The first is the grey track, set to 0, 0, width, 10. The second is the orange fill. When progress is above 0 and below 100, the fill is set to 0, 0, width * progress / 100, 10. At 100 or more, the fill reuses the full-width rectangle left over from the track. The literal 10 appears in both rect.set calls. The two colours are fixed field initialisers, and nothing in the class ever writes to them. The only way to change the look is to subclass the view or reach into its package-private fields from the same package.

The cause is plain. The height is a magic number repeated twice, and the colours have no setter. Nothing is wrong with the drawing logic itself, so I want to keep that logic and only turn the constants into state. I will add an int barHeight field, initialised to 10, and use it in both rect.set calls. Both rectangles then always share one height. That matters because the fill at 100 percent depends on the track's rectangle still being in place. Two separate height constants could drift apart.

For the colours, I add setTrackColor and setProgressColor. Each one stores the value and calls invalidate, the same way setProgress already does. I choose not to name the track setter after its field, backgroundColor. View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it would silently change what that call does for any existing code that uses it on this view. setTrackColor avoids that clash and describes what the colour is for.

setBarHeight takes pixels, to match how the rest of onDraw works. Converting from density-independent units would need the display metrics. That choice belongs to the caller, who knows the layout it wants. Negative values are clamped to 0, because a negative height would only give an inverted rectangle with no meaning. The setter skips invalidate when the value does not change, so repeated calls with the same height cost nothing. I do not call requestLayout. The view's own size comes from its parent or its layout parameters, not from this field, and the bar is simply drawn from the top edge. A barHeight larger than the view's height is clipped by the canvas like any other drawing.

In onDraw, I extend the existing width > 0 guard to also require barHeight > 0. A zero height would draw nothing anyway, and skipping the work avoids calling drawRect twice on empty rectangles. The try/catch and the paint.reset calls stay as they are. The comment on the integer arithmetic is still accurate. The header comment says the bar is 10 pixels tall, which would no longer always be true, so I reword it to say that 10 is the default and that the height and colours can be changed.

Here are two worked examples. With width 300 and progress 40, the present code draws the track at 0, 0, 300, 10 and the fill at 0, 0, 120, 10. Under the new code with no setter called, barHeight is 10, so the rectangles are identical. After setBarHeight(4), the same input gives a track of 0, 0, 300, 4 and a fill of 0, 0, 120, 4. With progress 150 and barHeight 4, the fill keeps the full-width 0, 0, 300, 4 track rectangle, exactly as the 100-or-more case works now. After setBarHeight(0), neither rectangle is drawn. After setBarHeight(-5), the height is stored as 0.

Callers are unaffected. The web activity probably builds the bar with the one-argument constructor and feeds it setProgress. Those paths keep the same signatures and the same default look. No existing name is changed or removed. The fields stay package-private, so any same-package code that reads them still compiles.

A test should pin down three things. First, a fresh view draws 10-pixel rectangles in the original grey and orange. Second, after setBarHeight, both rectangles use the new height. The 100-percent case matters most here, because it relies on the track rectangle being reused. Third, negative heights clamp to 0 and nothing is drawn. It should also check that setTrackColor and setProgressColor change the paint colour used for the matching rectangle and leave the other rectangle's colour alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat bar 10 pixels tall at the top of the view: a grey track across the full width and
- * an orange fill whose length follows progress as a percentage. setProgress stores the value and
- * calls invalidate so onDraw repaints, reusing one RectF and one Paint each frame.
+ * Draws a flat bar at the top of the view, 10 pixels tall unless setBarHeight changes it: a grey
+ * track across the full width and an orange fill whose length follows progress as a percentage.
+ * Both colours can be replaced with setTrackColor and setProgressColor. Each setter stores its
+ * value and calls invalidate so onDraw repaints, reusing one RectF and one Paint each frame.
  */
 package com.seldalio.main;
 
@@ -31,6 +32,10 @@
     int progress;
     int backgroundColor = Color.rgb(0xC0, 0xC0, 0xC0);
     int progressColor = Color.rgb(0xFF, 0xA5, 0x00);
+    /**
+     * Height in pixels of the track and the fill, measured from the top edge of the view.
+     */
+    int barHeight = 10;
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +60,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the track and the fill. Negative values are treated as 0,
+     * which draws nothing.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 0) {
+            barHeight = 0;
+        }
+        if (this.barHeight != barHeight) {
+            this.barHeight = barHeight;
+            invalidate();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,8 +94,8 @@
             // Clears whatever the previous frame left on the shared Paint before a colour is set.
             paint.reset();
             int width = getWidth();
-            if (width > 0) {
-                rect.set(0, 0, width, 10);
+            if (width > 0 && barHeight > 0) {
+                rect.set(0, 0, width, barHeight);
                 paint.setColor(backgroundColor);
                 canvas.drawRect(rect, paint);
 
@@ -76,7 +105,7 @@
                     if (progress < 100) {
                         // Integer arithmetic: width 300 and progress 40 give 300*40/100 = 120
                         // pixels. At 100 or more the rect keeps the full width set for the track.
-                        rect.set(0, 0, width * progress / 100, 10);
+                        rect.set(0, 0, width * progress / 100, barHeight);
                     }
                     canvas.drawRect(rect, paint);
                 }
